When uploading one queued file throws, the whole run stops there, and every file queued behind it is left untouched. If the throwing file stays queued, it probably comes first again in the next run, so a single bad file can hold up all later uploads indefinitely.

A file that throws should not keep the files behind it from being attempted in the same run. The run must still be reported as failed, with the first file's exception as the cause and any later ones preserved alongside it. Cancelling the run must still stop it.

The loop in `uploadQueue` calls `fileUploader.process(next)` with nothing around it, so an exception from one file leaves the `while (true)` loop at once. The outer `suspendRunCatching` in `uploadPendingFiles` then turns that exception into a failed `Result`, which is the right report for the caller. The cost is that files later in the queue never reach `process` in that run. The existing comment beside the call describes this as the behaviour, so it is a known consequence of the structure and not an accident in one uploader.

What makes it more than a delay is the ordering. Files are uploaded in the order they were queued, and `handledIds` is local to a single call of `uploadQueue`. If `process` throws before the upload leaves a queued status, which is probably what happens with an unexpected exception, the next run starts with an empty `handledIds` and most likely picks the same file first. It throws again, and the files behind it are blocked again. Ordinary upload failures are probably reported through the listener and do not throw, but I should check that in `FileUploader`.

I want to isolate each `process` call and let the loop go on. `suspendRunCatching` is already used here for the whole run, so I use it per file as well and collect the exceptions in a list. A plain `try` with `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled run would then record its own cancellation as a file failure. From its name and its present use I take it that `suspendRunCatching` rethrows cancellation, but this needs to be confirmed before I rely on it, because stopping the run must keep working.

Continuing must not hide the failure. `FileUploadWorker` returns the result of `uploadPendingFiles`, and it probably bases its own outcome on whether that result is a failure. So once the queue is exhausted I rethrow the first recorded exception, and the outer `suspendRunCatching` turns it into the same kind of failed `Result` as today. Later exceptions are attached to the first as suppressed ones. `addSuppressed` rejects an exception that is added to itself, and an uploader could throw one shared instance for two files, so the helper skips any entry that is identical to the first.

Take files A, B and C queued in that order, where B throws an `IOException`. Under the present lines A is processed, B throws, C is never handed to the uploader, and the result is a failure holding B's exception. Under the new lines A, B and C are all processed, and the result is still a failure holding the same exception from B. If A and C both throw, today only A is attempted and its exception is returned. With the change all three are attempted, and the result holds A's exception with C's as a suppressed one.

The loop still terminates. `handledIds += next.id` now runs after a throwing `process` too, and the filter on `handledIds` keeps that file from being picked again in this run, even if its status is unchanged. A file that threw therefore gets exactly one attempt per run, and retrying it is left to a later run.

I keep the isolation to `process` alone. An exception from reading the repository or from `publishNotification` is not tied to one file's upload, so it still ends the run, and it is then the exception that the caller receives. Exceptions recorded earlier in such a run appear only in the debug log, which is one reason to log each of them when it happens. One visible consequence is that a problem affecting every file, if it makes `process` throw, now costs one attempt per queued file instead of one attempt in total. I accept that, because the loop cannot tell such a problem from a bad file.

A test should queue three files, make the second throw, and check that the third is processed and that the result fails with the second file's exception. Further cases should cover two different exceptions, the same instance thrown twice, and cancellation during `process`, after which no further file may be started. A run in which nothing throws should still return success.

@@ -39,7 +39,7 @@
 /**
  * Uploads the queued files one after another, in the order they were queued, until none is left
  * (files queued meanwhile are picked up too), and keeps the ongoing upload notification up to
- * date.
+ * date. A file whose upload throws does not keep the files after it from being uploaded.
  */
 class FileUploadManager @Inject constructor(
     private val context: Context,
@@ -93,6 +93,9 @@
      * It runs on ioDispatcher, and suspendRunCatching turns an exception from init or from any
      * upload into a failed Result. A callback given here replaces the stored one, while null keeps
      * the earlier one.
+     *
+     * If uploads throw, the rest of the queue is still processed. The failed Result then holds the
+     * exception of the first such upload, with those of later ones as suppressed exceptions.
      */
     suspend fun uploadPendingFiles(
         onNotificationUpdate: (suspend (Int, Notification) -> Unit)? = null,
@@ -120,9 +123,13 @@
      * The queue is read again each round, so uploads queued in the meantime are included.
      * handledIds keeps any upload from being processed twice in one run, even if process leaves it
      * in a queued status.
+     *
+     * An exception from process is kept until the queue is done and thrown then, so that one bad
+     * file cannot block the files queued behind it.
      */
     private suspend fun uploadQueue() {
         val handledIds = mutableSetOf<String>()
+        val failures = mutableListOf<Throwable>()
         while (true) {
             val queued = fileRepository.getFileUploads(QUEUED_STATUSES).await()
                 .filter { it.id !in handledIds }
@@ -140,11 +147,29 @@
             logDebug(FileUploadTag, "Uploading file $currentPosition of $totalCount: ${next.id}")
             publishNotification()
 
-            fileUploader.process(next)
-            // The upload is marked as handled whatever the outcome. If process throws, the loop
-            // ends and uploadPendingFiles returns the failure.
+            suspendRunCatching { fileUploader.process(next) }
+                .onFailure { error ->
+                    logDebug(FileUploadTag, "File upload ${next.id} threw, continuing with the queue: $error")
+                    failures.add(error)
+                }
+            // The upload is marked as handled whatever the outcome, so one that threw is not tried
+            // again before the next run.
             handledIds += next.id
         }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Does nothing if there are no failures. Otherwise it throws the first one, with the others
+     * attached as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and several uploads may throw the same instance.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
